Every album change is delivered through `notifyObservers`, and it holds the observer set's lock for as long as all the observer callbacks take. One slow observer therefore stalls every other thread that tries to register an observer. An observer that registers another observer from inside its own callback changes the set while it is being walked, which likely ends in a `ConcurrentModificationException`. Notification should run without holding a lock and should not be disturbed by registrations. Registering the same observer twice must still keep only one entry, and every observer must still receive every change list.

Today the observers live in a static `Collections.synchronizedSet(new HashSet<>())`. All instances share it, and duplicate registrations collapse into one entry. `registerObserver` adds to it. `notifyObservers(ChangeList)` takes the set's monitor by hand, as a synchronized wrapper requires, and keeps it while it loops over the observers and calls `onAlbumsChange` on each. The comment above that loop already names both drawbacks. Registration from another thread blocks until the whole notification pass ends. A registration from inside a callback changes the set mid-iteration.

The traffic here is lopsided. `notifyObservers(Album, ChangeType)` is reached from `MetadataDBImpl` on album updates, so notification sits on the path of album metadata writes. Registration is rare by comparison and probably happens once per observer during setup. Yet the present design makes the frequent operation hold a lock across foreign code of unknown cost, and makes the rare one pay for it.

The natural fit is `java.util.concurrent.CopyOnWriteArraySet`. It keeps set semantics, so a second `add` of the same observer does nothing and the dedup stated in the field comment still holds. Each mutation copies the backing array, and its iterator walks the array as it was when iteration began. It takes no lock and never throws `ConcurrentModificationException`. With it, `notifyObservers` can drop the `synchronized` block entirely. The cost moves to `registerObserver`, which becomes linear in the number of observers, and that is the right trade for a set that is small and rarely changed.

I considered keeping the synchronized set and instead copying it into a local array under the lock, then calling the observers outside it. That also frees the callbacks from the lock, but it allocates a fresh copy on every notification, which is the frequent operation. The copy-on-write set makes the copy only when the set changes. I also considered a `ConcurrentHashMap`-backed key set. Its iteration is weakly consistent, so an observer registered mid-pass might or might not receive the current change list. A snapshot gives a definite rule, which is easier to document and test.

The field keeps its declared type `Set<DatabaseObserver>` and its name, so nothing else in the class changes how it uses it. `Collections` and `HashSet` are no longer used and their imports go. `CopyOnWriteArraySet` is imported in their place. The field comment gains a short explanation of why the set is copy-on-write. The comment inside `notifyObservers` currently describes the lock and its consequences, and it becomes false, so it is rewritten to describe the snapshot behaviour instead. I also give `registerObserver` and `notifyObservers(ChangeList)` short javadoc that states the delivery contract, since that contract is what callers now depend on.

Take an example with observers A, B and C registered, where B's `onAlbumsChange` takes a long time. Under the present lines, a thread calling `registerObserver(D)` while B is running waits on the set's monitor until C has also returned. Only then does D go in. Under the new lines, D goes in at once. The pass already under way still calls only A, B and C, because its iterator holds the earlier array. The next `notifyObservers` reaches all four.

A second example is the same-thread case. A's callback calls `registerObserver(E)` for a new observer E. Java monitors are reentrant, so today the add succeeds inside the held lock and bumps the `HashSet`'s modification count. The loop's next step then throws `ConcurrentModificationException` unless it was already at the last element, so B and C would miss the change. Under the new lines the add produces a new array, the running iterator keeps the old one, and B and C are notified normally. E starts receiving from the following change list. Registering A again from inside its own callback is a no-op in both versions.

Some things do not change. Every observer in the snapshot still receives the same `ChangeList` object, with no filtering. `notifyObservers(Album, ChangeType)` still builds a one-entry list tagged with the album's data source and forwards it. An exception thrown by an observer still propagates out of `notifyObservers` and skips the rest, as it does now. Iteration order was unspecified with a `HashSet` and is now registration order, which no caller could have relied on. The set is still static, so observers registered through any instance are notified by all of them.

I did think about returning early from the album overload when no observers are registered, to save building the change list. A subclass may override `notifyObservers(ChangeList)` and expect to be called regardless, which still has to be checked. That shortcut is not worth the risk for the size of the saving.

A test should pin down four things. Registering the same observer twice yields one callback per notification. An observer that registers a new observer from within `onAlbumsChange` does not cause an exception, and the rest of the current pass still runs. The newly registered observer is called on the next notification but not the current one. Finally, one thread blocked inside a slow callback must not prevent a second thread's `registerObserver` from returning. A latch inside the slow observer and a timed join on the registering thread would show that.

@@ -11,10 +11,9 @@
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -27,22 +26,36 @@
     /**
      * Static, so one observer set is shared by every MetadataDB instance. A set, so registering
      * the same observer twice keeps one entry.
+     * <p>
+     * Notification happens on every album change while registration is rare, so the set is
+     * copy-on-write: each registration copies the backing array, and in exchange iteration takes
+     * no lock and walks a snapshot that later registrations cannot disturb.
      */
-    private static final Set<DatabaseObserver> observerList = Collections.synchronizedSet(new HashSet<>());
+    private static final Set<DatabaseObserver> observerList = new CopyOnWriteArraySet<>();
 
+    /**
+     * Registers an observer for album changes. Registering an observer that is already present
+     * has no effect.
+     *
+     * @param observer the observer to notify of later changes
+     */
     public void registerObserver(DatabaseObserver observer) {
         observerList.add(observer);
     }
 
+    /**
+     * Delivers the change list to every observer registered when notification begins.
+     *
+     * @param changeList the changes to deliver
+     */
     public void notifyObservers(ChangeList changeList) {
-        // A synchronized set must still be locked by hand while iterating. The lock is held during
-        // the callbacks, so an observer that registers from inside onAlbumsChange would change the
-        // set mid-iteration, and other threads block in registerObserver until notification ends.
-        synchronized (observerList) {
-            for (DatabaseObserver observer : observerList) {
-                // Every observer receives every change list; none are filtered.
-                observer.onAlbumsChange(changeList);
-            }
+        // The iterator walks a snapshot of the set taken here, so no lock is held during the
+        // callbacks. An observer registered from inside onAlbumsChange, or from another thread
+        // while notification runs, receives the next change list rather than this one, and
+        // registerObserver never waits for slow observers to return.
+        for (DatabaseObserver observer : observerList) {
+            // Every observer receives every change list; none are filtered.
+            observer.onAlbumsChange(changeList);
         }
     }
 
